The parcel form of Concerns is described twice, once in the write code and once in the read code. Only a comment says that the two must match, so a change to one side can silently corrupt everything read after it. The container also ignores the flags that the caller passes when parcelling: each concern and the self link always receive 0. Rework the parcelling so that the layout of the optional concern list is defined in one place for both directions, and the caller's flags reach every nested object. The sequence of values this class writes must stay the same.

Concerns parcels two things: an optional array of Concern entries and a Links object. The write side puts down a presence int, then the size and each element if the array exists, and then the links. The read side, inside the nested Creator, repeats the same layout in its own words. The header comment says that the two must mirror each other exactly, but nothing in the structure helps a maintainer to keep them so. A parcel has no field names, so a mismatch of one int shifts every later read.

The write side also has a fragile shape. It uses types?.let { ... } ?: parcel.writeInt(0), where the right-hand side is meant to run only for a null array. That works today because the block ends in a for loop and therefore yields Unit, which is not null. If somebody later ends the block with an expression that can be null, the code writes an extra 0 after the elements, and the links are then read from the wrong position. A plain null check states the intent without that dependency on the value of a block.

The second problem is the flags argument. Concerns.writeToParcel receives flags but passes a literal 0 to each element and to links, and Links.writeToParcel passes 0 to self as well. Parcelable defines flags such as PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as a return value. A container should relay that to its children, because only the outermost call gets it from the caller. Fixing Concerns alone is not enough, since Links would still drop the value before it reaches the Link.

I put the layout of the array into a private nested object, TypesParcel, with a write and a read function next to each other. Concerns.writeToParcel and Creator.createFromParcel then each consist of the types part followed by the links part. The order of those two parts still has to agree, but that is one line against one line and easy to check by eye. Creator can use the object because Kotlin lets nested classes see the private members of the class that contains them, and no other class gets a new name to depend on.

The obvious alternative is the platform's own writeTypedArray and createTypedArray. They would be shorter, but they encode a null array as a length of -1 and put a marker before each element, so the sequence of ints would differ from the present one. Parcels are not meant for storage, so that would probably be harmless, yet I have no reason to change the layout in order to solve this problem. Keeping it also makes the rewrite easy to verify, because the ints that Concerns itself writes can be compared one for one.

Take a Concerns with types equal to null, written with flags 1, the value of PARCELABLE_WRITE_RETURN_VALUE. The present code writes the int 0 and then calls links.writeToParcel with 0, so the self Link also sees 0. The new code writes the same int 0, but links and then self receive 1. On reading, the 0 makes read return null, just as the present else branch does, and the links follow directly.

With two concerns and the same flags, both versions write 1, then 2, then the first and second element, then the links. The difference is again only that each element gets 1 where it gets 0 today. On the way back, read takes the 1 as present, reads the size 2 and fills the array in index order, so the first element written is the first one read. An empty array writes 1 and 0 and comes back as an empty array, so it stays distinct from null. Any presence value other than 0 still counts as present.

The one visible effect is on what Concern and Link do with a nonzero flag. Both are probably plain data holders that ignore it, in which case their bytes do not change either, but their writeToParcel methods should be checked. The JSON side is not involved, because the constructor properties and the "_links" name stay as they are. The check-in data source that receives Concerns from a response and the realm mapper that takes one as input need no adjustment.

A test should round-trip three objects through a Parcel: one with null types, one with an empty array and one with two different concerns. Each should check the array, the order of the elements and the self link, and should put a sentinel int after the object to prove that reading stops where writing stopped. It should compare the array contents element by element, since the generated equals compares arrays by reference. A further case should write with a nonzero flag and confirm that the nested objects receive it, if Concern or Link can be observed or mocked for that.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional array of Concern entries plus a links object wrapping a self Link, for
- * kotlinx.serialization (links maps to the "_links" name) and Android parcelling. writeToParcel
- * and Creator.createFromParcel must mirror each other exactly: a presence int, then the count and
- * each element, then the links. The links part uses Link's own parcel format.
+ * kotlinx.serialization (links maps to the "_links" name) and Android parcelling. The parcel form
+ * is the types part, laid out by TypesParcel for both directions, then the links, which use Link's
+ * own parcel format. The caller's write flags are passed on to every nested object.
  */
 package app.galretro.community.model
 
@@ -20,31 +20,43 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Presence flag, then the element count and each element
-        types?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (element in it) {
-                element.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-        links.writeToParcel(parcel, 0)
+        TypesParcel.write(types, parcel, flags)
+        links.writeToParcel(parcel, flags)
     }
 
     class Creator : Parcelable.Creator<Concerns> {
         override fun createFromParcel(parcel: Parcel): Concerns {
-            val types: Array<Concern>? = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // Array(size) runs its initializer in index order, so each Concern is read from
-                // the parcel in the order it was written.
-                Array(size) { Concern.CREATOR.createFromParcel(parcel) }
-            } else {
-                null
-            }
+            val types = TypesParcel.read(parcel)
             return Concerns(types, Links.CREATOR.createFromParcel(parcel))
         }
 
         override fun newArray(size: Int): Array<Concerns?> = arrayOfNulls(size)
+    }
+
+    /**
+     * The parcel form of the optional Concern array: a presence int (0 for null, 1 otherwise),
+     * then, if present, the element count and each element. write and read must mirror each other.
+     */
+    private object TypesParcel {
+        fun write(types: Array<Concern>?, parcel: Parcel, flags: Int) {
+            if (types == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(types.size)
+            for (element in types) {
+                element.writeToParcel(parcel, flags)
+            }
+        }
+
+        fun read(parcel: Parcel): Array<Concern>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // Array(size) runs its initializer in index order, so each Concern is read from
+            // the parcel in the order it was written.
+            return Array(size) { Concern.CREATOR.createFromParcel(parcel) }
+        }
     }
 
     companion object {
@@ -60,7 +72,7 @@
          * Links adds no bytes of its own, so its parcel form is exactly the self Link's.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) =
-            self.writeToParcel(parcel, 0)
+            self.writeToParcel(parcel, flags)
 
         class Creator : Parcelable.Creator<Links> {
             override fun createFromParcel(parcel: Parcel): Links =
